The FAQ v2 service interface writes the same wire names out by hand in every endpoint. The `v2/external` path prefix and the `Authorization` header name appear on all sixteen methods, and the paging parameter names on all six paged lists. A typo in any copy still compiles and only shows up as a failing or wrongly paged request. Each of these shared names should be stated once in the interface, with every endpoint relying on it. Requests must stay exactly as they are today, character for character, and method names, parameter order and return types must not change.

The interface declares sixteen Retrofit endpoints, and each one spells out its full relative path and its header name as string literals. `v2/external` therefore occurs in sixteen HTTP annotations, and `Authorization` in sixteen `@Header` annotations. Thirteen of the paths continue with `/questions`, two continue with `/categories`, and one goes to `/answers`. Nothing in the code ties these copies together, although they all describe one and the same service root.

The paging names repeat in the same way. `getFavoriteQuestions`, `getCategories`, `getUnansweredQuestions`, `getQuestions`, `getMyQuestions` and `getDiscardedQuestions` each carry `@Query("pageNum")` and `@Query("pageSize")`. That is a convention of the whole service and not a detail of any single endpoint, yet it is written down six times over.

The cost lies in how such a string fails. The compiler accepts any literal, so `@Query("pageNun")` builds happily and sends a parameter that the server most likely ignores, which would look like a list that never advances. A misspelt path segment probably ends as a not-found reply. With a named constant, a misspelt reference does not compile at all, and the one remaining literal is easy to check by eye.

I put the shared strings into the interface as constants: `BASE_PATH`, `QUESTIONS` and `CATEGORIES` built on top of it, `AUTHORIZATION`, and the pair `PAGE_NUM` and `PAGE_SIZE`. Annotation arguments have to be constant expressions, and a field of an interface initialised from string literals and other such constants qualifies. `QUESTIONS + "/favorites"` is folded by the compiler, so Retrofit reads one finished string from the annotation, just as it does now.

Take `getQuestionById(token, 42)`. Today its annotation value is `v2/external/questions/{questionId}`, and the request goes to `v2/external/questions/42`. Under the new lines the value is `QUESTIONS + "/{questionId}"`, where `QUESTIONS` is `v2/external` followed by `/questions`. That yields the same template and the same request. The slash belongs to the suffix in every case, so no path gains or loses one.

For a paged call, take `getCategories(token, 1, 20, 1)`. Today it asks for `v2/external/categories` with `pageNum=1&pageSize=20&categoryStatus=1`. Afterwards the path comes from `CATEGORIES`, the first two names come from `PAGE_NUM` and `PAGE_SIZE`, and `categoryStatus` stays a literal because only this endpoint uses it. The order of the parameters is untouched, so the query string comes out identical.

One path needs special care. `selectQuestion` has a trailing space inside its literal, after `{questionId}`. It looks accidental, and it may well be trimmed or encoded further down in the HTTP stack, but I have not established which. Since the aim is that requests do not change, the space stays in the suffix, `"/select/{questionId} "`. Whether it should go is a separate question, to be settled against the server.

Another trap is `getQuestionCategories`, whose path is `v2/external/questions/categories`. It ends in the same word as the category root, but it lives below the questions root. It therefore has to become `QUESTIONS + "/categories"` and must not use `CATEGORIES`, which would silently point it at the endpoint of `getCategories`. For the same reason `addAnswer` builds directly on `BASE_PATH`: `/answers` occurs once, and a constant of its own would remove no repetition.

I considered moving `v2/external` out of the annotations and into the base URL of the Retrofit instance. That would shorten the paths further, but the base URL is configured in the client and is possibly shared with other services, so it reaches beyond this interface. An interceptor that supplies the header would drop the token parameter from every method, and that would break the callers. Constants give the single definition without either effect.

I also leave `questionId` and `questionCategoryId` as literals. In the path endpoints the `@Path` name has to match the placeholder in braces, and having both spelled out on neighbouring lines is what makes the match easy to see. Replacing only the annotation half with a constant would hide it, while building the placeholder from a constant would make the template harder to read than it is today.

Callers should notice nothing. `FaqV2Client` creates the service through `retrofit.create` and passes `getBearerToken()` as the first argument everywhere, and every signature keeps its name, types and order. Some of its list calls hand over a variable called `pageSize` before one called `pageNum`, whereas the methods here take the page number first. Both are ints, so this compiles either way, and whether the client's names are merely swapped still has to be checked there. I do not reorder anything here, because that would alter what those calls send.

The one visible addition is that the constants are public, since interface fields always are. I accept that: they describe the public HTTP contract of this service and reveal nothing that the annotations do not already state. They are plain compile-time strings, so they add no methods for Retrofit to parse. Keeping them in the interface also lets the annotations use the short names without any new import.

A test should pin the wire contract with literals and not with the new constants, otherwise a wrong constant would agree with itself. Reading the annotations by reflection is enough: assert the complete path of each of the sixteen methods, including the trailing space on `selectQuestion` and the difference between `getQuestionCategories` and `getCategories`. It should also assert `Authorization` on each first parameter, and `pageNum` before `pageSize` on the six paged lists. Such a test passes against the present lines as well, which is exactly what makes it a fair check of this refactoring.

@@ -35,108 +35,134 @@
 
 public interface FaqService2 {
     /**
+     * Path that every endpoint of the service sits under.
+     */
+    String BASE_PATH = "v2/external";
+
+    /**
+     * Root of the question endpoints.
+     */
+    String QUESTIONS = BASE_PATH + "/questions";
+
+    /**
+     * Root of the category endpoints.
+     */
+    String CATEGORIES = BASE_PATH + "/categories";
+
+    /**
+     * Request header that takes the token argument of every method.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query parameters shared by the endpoints that return one page per call.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Fetches question categories; apart from the header, no parameters are sent.
      */
-    @GET("v2/external/questions/categories")
-    rx.Observable<QuestionMainListResponse> getQuestionCategories(@Header("Authorization") String token);
+    @GET(QUESTIONS + "/categories")
+    rx.Observable<QuestionMainListResponse> getQuestionCategories(@Header(AUTHORIZATION) String token);
 
     /**
      * The int id is written into the path segment, so 42 requests v2/external/questions/42.
      */
-    @GET("v2/external/questions/{questionId}")
-    rx.Observable<QuestionV2> getQuestionById(@Header("Authorization") String token, @Path("questionId") int questionId);
+    @GET(QUESTIONS + "/{questionId}")
+    rx.Observable<QuestionV2> getQuestionById(@Header(AUTHORIZATION) String token, @Path("questionId") int questionId);
 
     /**
      * Returns the current user's favourite questions, one page per call.
      */
-    @GET("v2/external/questions/favorites")
-    rx.Observable<GetQuestionsMyFavResponseV2> getFavoriteQuestions(@Header("Authorization") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    @GET(QUESTIONS + "/favorites")
+    rx.Observable<GetQuestionsMyFavResponseV2> getFavoriteQuestions(@Header(AUTHORIZATION) String token, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * categoryStatus travels as a query parameter next to the paging values, for example
      * pageNum=1&pageSize=20&categoryStatus=1.
      */
-    @GET("v2/external/categories")
-    rx.Observable<FAQMainQuestionResponse> getCategories(@Header("Authorization") String token, @Query("pageNum") int pageNum,
-                                                 @Query("pageSize") int pageSize, @Query("categoryStatus") int categoryStatus);
+    @GET(CATEGORIES)
+    rx.Observable<FAQMainQuestionResponse> getCategories(@Header(AUTHORIZATION) String token, @Query(PAGE_NUM) int pageNum,
+                                                 @Query(PAGE_SIZE) int pageSize, @Query("categoryStatus") int categoryStatus);
 
     /**
      * The FAQTopRequest body is serialized by the configured converter, and the reply is read as
      * an EmptyResponse.
      */
-    @POST("v2/external/questions/select/{questionId} ")
-    rx.Observable<EmptyResponse> selectQuestion(@Header("Authorization") String token, @Path("questionId") int questionId, @Body FAQTopRequest requestV2);
+    @POST(QUESTIONS + "/select/{questionId} ")
+    rx.Observable<EmptyResponse> selectQuestion(@Header(AUTHORIZATION) String token, @Path("questionId") int questionId, @Body FAQTopRequest requestV2);
 
     /**
      * The body is a raw Map, so the JSON object sent holds only the keys the caller put into it.
      */
-    @PUT("v2/external/questions/{questionId}")
-    rx.Observable<BaseMetaDataResponse> updateQuestion(@Header("Authorization") String token, @Path("questionId") int questionId, @Body Map requestV2);
+    @PUT(QUESTIONS + "/{questionId}")
+    rx.Observable<BaseMetaDataResponse> updateQuestion(@Header(AUTHORIZATION) String token, @Path("questionId") int questionId, @Body Map requestV2);
 
     /**
      * Posts a new answer; the request object carries everything the server needs.
      */
-    @POST("v2/external/answers")
-    rx.Observable<EmptyResponse> addAnswer(@Header("Authorization") String token, @Body FAQAddAnswerRequest requestV2);
+    @POST(BASE_PATH + "/answers")
+    rx.Observable<EmptyResponse> addAnswer(@Header(AUTHORIZATION) String token, @Body FAQAddAnswerRequest requestV2);
 
     /**
      * Creates a question from the given request body.
      */
-    @POST("v2/external/questions")
-    rx.Observable<EmptyResponse> addQuestion(@Header("Authorization") String token, @Body FAQAddQuestionRequest requestV2);
+    @POST(QUESTIONS)
+    rx.Observable<EmptyResponse> addQuestion(@Header(AUTHORIZATION) String token, @Body FAQAddQuestionRequest requestV2);
 
     /**
      * Despite the method name, this posts to the question comments endpoint.
      */
-    @POST("v2/external/questions/comments")
-    rx.Observable<EmptyResponse> addReAnswer(@Header("Authorization") String token, @Body FAQAddReAnswerRequest requestV2);
+    @POST(QUESTIONS + "/comments")
+    rx.Observable<EmptyResponse> addReAnswer(@Header(AUTHORIZATION) String token, @Body FAQAddReAnswerRequest requestV2);
 
     /**
      * The category id is a String here, while question ids elsewhere in this interface are ints.
      */
-    @GET("v2/external/categories/{questionCategoryId}")
-    rx.Observable<QuestionMain> getCategory(@Header("Authorization") String token, @Path("questionCategoryId") String questionCategoryId);
+    @GET(CATEGORIES + "/{questionCategoryId}")
+    rx.Observable<QuestionMain> getCategory(@Header(AUTHORIZATION) String token, @Path("questionCategoryId") String questionCategoryId);
 
     /**
      * Lists unanswered questions in one category, paged like the other list calls.
      */
-    @GET("v2/external/questions/notanswer/list")
-    rx.Observable<FAQListResponse> getUnansweredQuestions(@Header("Authorization") String token, @Query("questionCategoryId") String questionCategoryId, @Query("pageNum") int pageNum,
-                                                  @Query("pageSize") int pageSize);
+    @GET(QUESTIONS + "/notanswer/list")
+    rx.Observable<FAQListResponse> getUnansweredQuestions(@Header(AUTHORIZATION) String token, @Query("questionCategoryId") String questionCategoryId, @Query(PAGE_NUM) int pageNum,
+                                                  @Query(PAGE_SIZE) int pageSize);
 
     /**
      * findType is forwarded unchanged as a query parameter alongside category and paging.
      */
-    @GET("v2/external/questions")
-    rx.Observable<FAQListResponse> getQuestions(@Header("Authorization") String token, @Query("questionCategoryId") String questionCategoryId, @Query("findType") int findType, @Query("pageNum") int pageNum,
-                                        @Query("pageSize") int pageSize);
+    @GET(QUESTIONS)
+    rx.Observable<FAQListResponse> getQuestions(@Header(AUTHORIZATION) String token, @Query("questionCategoryId") String questionCategoryId, @Query("findType") int findType, @Query(PAGE_NUM) int pageNum,
+                                        @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Returns a count of the caller's own questions.
      */
-    @GET("v2/external/questions/my/count")
-    rx.Observable<FAQMyQuestionCountResponse> getMyQuestionCount(@Header("Authorization") String token);
+    @GET(QUESTIONS + "/my/count")
+    rx.Observable<FAQMyQuestionCountResponse> getMyQuestionCount(@Header(AUTHORIZATION) String token);
 
     /**
      * Here the question id is a query parameter rather than a path segment.
      */
-    @GET("v2/external/questions/comments")
-    rx.Observable<FAQDetailReaskResponse> getQuestionComments(@Header("Authorization") String token, @Query("questionId") int questionId);
+    @GET(QUESTIONS + "/comments")
+    rx.Observable<FAQDetailReaskResponse> getQuestionComments(@Header(AUTHORIZATION) String token, @Query("questionId") int questionId);
 
     /**
      * Lists the caller's own questions page by page.
      */
-    @GET("v2/external/questions/my")
-    rx.Observable<GetQuestionsMyResponseV2> getMyQuestions(@Header("Authorization") String token, @Query("pageNum") int pageNum,
-                                                   @Query("pageSize") int pageSize);
+    @GET(QUESTIONS + "/my")
+    rx.Observable<GetQuestionsMyResponseV2> getMyQuestions(@Header(AUTHORIZATION) String token, @Query(PAGE_NUM) int pageNum,
+                                                   @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Lists discarded questions for a category, using the same response type as the other category
      * lists.
      */
-    @GET("v2/external/questions/discard/list")
-    rx.Observable<FAQListResponse> getDiscardedQuestions(@Header("Authorization") String token, @Query("questionCategoryId") String questionCategoryId, @Query("pageNum") int pageNum,
-                                                 @Query("pageSize") int pageSize);
+    @GET(QUESTIONS + "/discard/list")
+    rx.Observable<FAQListResponse> getDiscardedQuestions(@Header(AUTHORIZATION) String token, @Query("questionCategoryId") String questionCategoryId, @Query(PAGE_NUM) int pageNum,
+                                                 @Query(PAGE_SIZE) int pageSize);
 
 
 }
